The splash tests leave two gaps. The delay is only tested around a pause, so nothing checks that a splash left alone opens the main menu on time and not before. The heartbeat test is named for stopping after ten beats, but it stops watching as soon as the counter reaches 10, so a heartbeat that keeps counting would still pass. I want the plain, uninterrupted delay covered with the same margins the pause test uses. I also want proof that the counter stays at 10 once the beats are over.

Today the splash delay is covered by one test. It builds the splash, lets 500 ms pass, pauses, lets looper time run on, resumes, and then expects the main menu to start between 600 and 1100 ms after resuming. Its comment says about 1000 ms of the delay remain after the first 500 ms, so the whole delay is roughly 1500 ms. No test looks at the ordinary path where nobody pauses the splash. A delay that only works after a pause and resume, or one that fires early when left alone, would slip through.

The heartbeat test builds the splash and sleeps in 100 ms steps until `splash.counter` reaches 10. It then asserts the counter equals 10. That assertion runs right after the loop exits, so it can only catch a jump past 10 inside one polling step. It says nothing about what happens afterwards. The test name promises the heartbeat stops after ten beats, but a heartbeat that keeps going to 11, 12 and on passes just as well.

For the uninterrupted delay, I reuse the timings the pause test already trusts rather than picking new ones. After the pause test resumes, the splash has had 500 + 600 = 1100 ms of running time and nothing has started. After another 500 ms, 1600 ms of running time, the main menu has started. The new test waits 1100 ms with the splash never paused and expects no started activity. It then waits 500 ms more and expects `MainMenu` to be started and the splash to be finishing. Both use the existing `wait` helper, which advances the looper and sleeps for real, because the splash measures its delay on the wall clock. Keeping the same 400 ms and 100 ms margins around the roughly 1500 ms delay means the new test is no more fragile than the old one.

The check "the next started activity is this class and the screen is finishing" now appears in the pause test and in `assertUpOpens`, and the new test needs it as well. I add a small helper, `assertStartedAndFinishing`, taking the screen and the expected class. Only the new test uses it. The existing assertions stay as they are, so no current check is touched.

To show that the heartbeat stops, the test has to keep watching after the tenth beat for long enough that an eleventh beat would have come. The test does not know the beat interval, and I do not want to hard-code a guess. Instead it measures one: it records `System.nanoTime()` before polling, and once the counter reaches 10 it divides the elapsed milliseconds by 10 to get an average interval. It then sleeps for twice that average, with a floor of 500 ms, and asserts the counter is still 10.

As an example, if ten beats take about 1000 ms, the average is 100 ms. Twice that is 200 ms, so the floor applies and the test sleeps 500 ms. A heartbeat that kept beating every 100 ms would reach about 15 by then and fail. If ten beats take about 3000 ms, the test sleeps 600 ms, two intervals, so an eleventh beat still has time to show up.

Polling every 100 ms slightly overestimates the elapsed time, which only makes the extra wait a bit longer, and that is the safe direction. I keep this as a separate test rather than changing the existing one, so the existing heartbeat test keeps its own 10-second timeout untouched. The new test gets its own, longer timeout of 15 seconds. That covers up to ten seconds to reach 10 and up to two seconds of extra watching, with room to spare.

Both new tests sleep for real, so they add a few seconds to the suite, as the existing splash tests already do. `counter` is probably written from another thread, since it changes while the test thread only sleeps. The existing test already reads it this way, and the new one reads it the same way. No new imports are needed: `ActivityController`, `Activity`, `MainMenu` and the assertions are already in use, and `System.nanoTime` and `Math.max` come from `java.lang`.

@@ -38,6 +38,23 @@
         Thread.sleep(millis);
     }
 
+    /** Asserts that the screen started the given activity next and is finishing. */
+    static void assertStartedAndFinishing(Activity screen, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheMainMenuAfterItsFullDelay() throws InterruptedException {
+        ActivityController<SplashPage> splash = Robolectric.buildActivity(SplashPage.class).setup();
+        // 1100 ms is short of the roughly 1500 ms delay, so the main menu has not started yet.
+        wait(1100);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // 1100 + 500 = 1600 ms, which is past the delay, so the main menu has now started.
+        wait(500);
+        assertStartedAndFinishing(splash.get(), MainMenu.class);
+    }
+
     @Test
     public void splashKeepsTheRestOfItsDelayAcrossAPause() throws InterruptedException {
         ActivityController<SplashPage> splash = Robolectric.buildActivity(SplashPage.class).setup();
@@ -71,6 +88,20 @@
         assertEquals(10, splash.counter);
     }
 
+    @Test(timeout = 15000)
+    public void splashHeartbeatStaysAtTenAfterTheLastBeat() throws InterruptedException {
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        long start = System.nanoTime();
+        while (splash.counter < 10) {
+            Thread.sleep(100);
+        }
+        long averageMillis = (System.nanoTime() - start) / 1_000_000 / 10;
+        // Two more beat intervals (at least 500 ms) give a heartbeat that never stops the chance
+        // to count past 10.
+        Thread.sleep(Math.max(2 * averageMillis, 500));
+        assertEquals(10, splash.counter);
+    }
+
     @Test
     public void webViewLoadsTheGivenAddressAndBackFinishes() {
         Intent intent = new Intent().putExtra("url", "http://www.sfa.gov.sg/newsroom");
